The course detail page puts every summary label of a course on one horizontal line, however many the course has. With five or more labels the gaps shrink to nothing and the last items are squeezed or cut off on a phone screen, so part of the summary can't be read.

Let the summary take as many rows as it needs, with no more than four labels in a row, shared out evenly so that no label is left stranded, and with a little space between rows. Courses with four labels or fewer should look as they do now.

bindSummary walks courseLabelList once and adds everything to summaryContainer: one inflated item per label, with zero-width spacers of weight 1 between them. Nothing in that loop looks at how much room is left. Apart from bounding the loop, the only use it makes of the list size is to decide whether spacers also go at the two outer edges, which happens when there are fewer than 4 labels.

That works while the items fit. The items are inflated with a null parent and added without layout params, so in a horizontal LinearLayout they get wrap-content width, and the spacers share whatever is left over. Once the items together are as wide as the screen, the spacers have nothing to share, and LinearLayout, which measures each item after a weighted spacer against the full width, lets the further items run past the edge. The last label is the one that suffers, and it ends up cut off or out of view.

The existing code already treats four as a full line: from four labels on it drops the outer spacers so that the first and last items touch the edges. So I take four as the limit for a row instead of inventing another number. I give that number a name, because the row limit and the edge-spacer rule have to agree. If one moved without the other, a full row would get outer spacers, or a short one would lose them.

I consider putting the row inside a horizontal scroller, which would need less layout arithmetic. But the weighted spacers depend on a fixed available width, and inside a scroller that width is unbounded, so the spacing used today would collapse for every course. It would also hide labels behind a swipe that nothing on the page hints at. Measuring each item and wrapping where the line is full is the other option, but it needs a layout pass before the rows are known, and the label pictures are still loading at that point. A fixed limit per row is predictable and stays close to what the loop does now.

Filling rows greedily would give 4 and 1 for five labels, which leaves a lone item under a full line. I prefer to spread the labels. The number of rows is the label count divided by four, rounded up. Each row gets the integer share, and the first rows take one extra each until the remainder is used up. Since the row count is rounded up, no share can exceed four, so the limit holds for any list length.

Take a course with five labels. Under the present lines summaryContainer ends up with nine children on one line: five items with four spacers between them and none at the edges. Under the new lines rowCount is 2, baseCount is 2 and fullerRows is 1, so the container holds two rows. The first has three items and four spacers, the second has two items and three spacers, and both are centred by the edge spacers.

With three labels the result should not move. Today that gives spacer, item, spacer, item, spacer, item, spacer, seven children placed directly in the container. The new code takes the branch for up to four labels and fills the container itself with the same seven children in the same order. Four labels likewise stay at four items with three spacers and none outside. I keep that direct path deliberately: wrapping a single row in an extra LinearLayout would make the result depend on how the container's own attributes apply to a nested child.

The orientation has to be set on every bind, not just when there are many labels. A refresh can probably bind the page again, and a course that had five labels and now has three must go back from a vertical container to a horizontal one. The container is emptied before anything is added, so setting the orientation next to the choice of branch is enough. A null list still leaves the container empty, and an empty list does too, because the trailing spacer is only added when the row has labels.

The horizontal value for the short case is an inference from the code. The layout file most likely already declares it, since spacers with width 0 and weight 1 make sense only along a horizontal line. Setting it explicitly therefore repeats what is there and doesn't change it.

The spacers need one small adjustment. They currently have wrap-content height, and a plain View under an at-most constraint reports the whole height it is offered. On a page that scrolls, the height is probably unconstrained and the spacer measures to nothing, so the present row is fine. Once rows are stacked, a spacer that grabbed all the height in the first row would push the second one out. With height 0 a row is as tall as its items, and as the spacers draw nothing I expect no visible difference for a single row.

Between rows I want a modest gap, applied as a top margin on every row except the first so that the space around the whole block doesn't grow. Twelve density-independent pixels, converted through TypedValue, looks reasonable. It is a design value and easy to tune, so it gets a name beside the row limit.

One thing outside this class still has to be checked: the height of ll_summary in the layout. If it is fixed, the second row would be clipped. I don't want to override the height from code, since that would quietly fight the layout, so I state the requirement in the comment on getLayoutId, which already lists what the layout must provide. The other comments that speak of a single row need to be brought in line as well.

For callers nothing moves. The list adapters and the course list open this screen through start with a context and an id, and bindSummary keeps its signature and visibility. The new helpers are private because they only make sense as steps of that method.

A test should pin the split and the spacing together. Four labels must give a horizontal container with seven direct children. Five must give a vertical one with rows of three and two, seven labels four and three, and nine labels three rows of three. Label order must run on from one row to the next. The case I would guard most carefully is binding five labels and then three on the same screen, because that is where a stale orientation would show.

@@ -1,5 +1,5 @@
 /*
- * Shows one course: cover, title, prices, sales count, a row of summary labels and an HTML
+ * Shows one course: cover, title, prices, sales count, rows of summary labels and an HTML
  * description, with a buy button and a share icon. initView reads the course id, looks up the
  * views and builds a single web view. loadData posts the id, and when a body arrives bindCourse
  * fills those views, so bindCourse relies on initView having run first. The description is merged
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
 public class CourseDetailActivity extends BaseViewActivity {
 
     /**
+     * The most summary labels one row holds. A row with this many labels touches both edges; a
+     * shorter row is centred by spacers at its ends.
+     */
+    private static final int MAX_SUMMARY_PER_ROW = 4;
+
+    /**
+     * Vertical space between two summary rows, in dp.
+     */
+    private static final int SUMMARY_ROW_GAP_DP = 12;
+
+    /**
      * Set by the injector, read again from the intent in initView, and replaced with the server's
      * id in bindCourse.
      */
@@ -84,6 +96,10 @@
     public TextView originPriceView2;
     public TextView buyButton;
 
+    /**
+     * Holds the summary items directly while they fit in one row, and one child layout per row
+     * otherwise; bindSummary sets the orientation to match.
+     */
     public LinearLayout summaryContainer;
 
     /**
@@ -259,43 +275,97 @@
         wrapWithStateView(shareView);
     }
 
+    /**
+     * Shows the course's labels in one row, or in several rows when there are more than
+     * MAX_SUMMARY_PER_ROW of them.
+     */
     public final void bindSummary(CourseBean courseBean) {
-        // Emptied first so that a repeated bind replaces the row; a null label list leaves it
-        // empty.
+        // Emptied first so that a repeated bind replaces all rows; a null label list leaves the
+        // container empty.
         summaryContainer.removeAllViews();
         List<CourseBean.CourseLabelBean> courseLabelList = courseBean.courseLabelList;
         if (courseLabelList != null) {
-            for (int i = 0; i < courseLabelList.size(); i++) {
-                CourseBean.CourseLabelBean courseLabelBean = courseLabelList.get(i);
-
-                // Zero-width spacers with weight 1 share the free width. With fewer than 4 labels,
-                // a spacer goes before every item and after the last, so three labels give S I S I
-                // S I S with equal margins. With 4 or more, the first item has no leading spacer
-                // and none follows the last, so items touch both edges: I S I S I S I.
-                if (i != 0 || courseLabelList.size() < 4) {
-                    View horizontalSpace = new View(this);
-                    LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    spaceLayoutParams.weight = 1;
-                    summaryContainer.addView(horizontalSpace, spaceLayoutParams);
-                }
-
-                // Each item shows pic in iv_cover, name in tv_desc and value in tv_name.
-                View itemView = LayoutInflater.from(this).inflate(R.layout.art_item_course_detail_summary, null);
-                ImageLoader2.loadDefault(this, itemView.findViewById(R.id.iv_cover), courseLabelBean.pic);
-                ((TextView) itemView.findViewById(R.id.tv_desc)).setText(courseLabelBean.name);
-                ((TextView) itemView.findViewById(R.id.tv_name)).setText(courseLabelBean.value);
-                summaryContainer.addView(itemView);
-
-                if (courseLabelList.size() < 4 && i == courseLabelList.size() - 1) {
-                    View horizontalSpace = new View(this);
-                    LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    spaceLayoutParams.weight = 1;
-                    summaryContainer.addView(horizontalSpace, spaceLayoutParams);
-
-                }
+            // The orientation is set on every bind, because the number of labels can change
+            // between two binds.
+            if (courseLabelList.size() <= MAX_SUMMARY_PER_ROW) {
+                summaryContainer.setOrientation(LinearLayout.HORIZONTAL);
+                fillSummaryRow(summaryContainer, courseLabelList);
+            } else {
+                summaryContainer.setOrientation(LinearLayout.VERTICAL);
+                addSummaryRows(courseLabelList);
             }
         }
-
+    }
+
+    /**
+     * Spreads the labels over as few rows as possible and as evenly as possible, with the fuller
+     * rows first: 5 labels give 3 and 2, 7 give 4 and 3, 9 give 3, 3 and 3.
+     */
+    private void addSummaryRows(List<CourseBean.CourseLabelBean> courseLabelList) {
+        int labelCount = courseLabelList.size();
+        // Rounded up, so that no row gets more than MAX_SUMMARY_PER_ROW labels.
+        int rowCount = (labelCount + MAX_SUMMARY_PER_ROW - 1) / MAX_SUMMARY_PER_ROW;
+        int baseCount = labelCount / rowCount;
+        // The first fullerRows rows take one label more than the others.
+        int fullerRows = labelCount % rowCount;
+        int rowGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_ROW_GAP_DP, getResources().getDisplayMetrics()));
+
+        int rowStart = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            int rowEnd = rowStart + baseCount + (rowIndex < fullerRows ? 1 : 0);
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            fillSummaryRow(row, courseLabelList.subList(rowStart, rowEnd));
+
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (rowIndex > 0) {
+                rowLayoutParams.topMargin = rowGap;
+            }
+            summaryContainer.addView(row, rowLayoutParams);
+
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Adds one item per label to a horizontal row. In a row that is not full, a spacer goes before
+     * every item and after the last, so three labels give S I S I S I S with equal margins. In a
+     * full row the items touch both edges: I S I S I S I.
+     */
+    private void fillSummaryRow(LinearLayout row, List<CourseBean.CourseLabelBean> rowLabels) {
+        boolean spaceAtEdges = rowLabels.size() < MAX_SUMMARY_PER_ROW;
+        for (int i = 0; i < rowLabels.size(); i++) {
+            CourseBean.CourseLabelBean courseLabelBean = rowLabels.get(i);
+
+            if (i != 0 || spaceAtEdges) {
+                addSummarySpacer(row);
+            }
+
+            // Each item shows pic in iv_cover, name in tv_desc and value in tv_name.
+            View itemView = LayoutInflater.from(this).inflate(R.layout.art_item_course_detail_summary, null);
+            ImageLoader2.loadDefault(this, itemView.findViewById(R.id.iv_cover), courseLabelBean.pic);
+            ((TextView) itemView.findViewById(R.id.tv_desc)).setText(courseLabelBean.name);
+            ((TextView) itemView.findViewById(R.id.tv_name)).setText(courseLabelBean.value);
+            row.addView(itemView);
+        }
+        if (spaceAtEdges && !rowLabels.isEmpty()) {
+            addSummarySpacer(row);
+        }
+    }
+
+    /**
+     * Adds a zero-width spacer with weight 1, so that all spacers of a row share its free width.
+     * It has no height either, which keeps a row only as tall as its items.
+     */
+    private void addSummarySpacer(LinearLayout row) {
+        View horizontalSpace = new View(this);
+        LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(0, 0);
+        spaceLayoutParams.weight = 1;
+        row.addView(horizontalSpace, spaceLayoutParams);
     }
 
     public MyWebView webView;
@@ -391,7 +461,8 @@
 
     /**
      * The layout must contain every id looked up in initView and bindCourse, including
-     * cl_course_desc, which bindCourse makes visible.
+     * cl_course_desc, which bindCourse makes visible. ll_summary must be free to grow in height,
+     * because bindSummary stacks several rows in it when a course has many labels.
      */
     @Override
     public int getLayoutId() {
